A value-set factory is only freed when a DMD that reads from it with a FROM_MIGRATION filter completes. A factory that no later DMD in project order reads from is never freed. This happens when its readers were removed from the project, or they come earlier in the order. Such a factory keeps every collected value in memory for the rest of the migration. After a DMD finishes, we need a way to drop its own factory at once when nothing later will consume it. The existing release-on-read behaviour must stay exactly as it is.

Today the class holds one `ValueSetFilter` per DMD identifier. Values reach it through `applySourceValues` while that DMD migrates, and later DMDs read them through `resolveInclusionValues` when their source inclusion filter is FROM_MIGRATION. The only lifecycle hook is `releaseCompletedCandidate`. When a DMD completes, it looks at the mapping that DMD *reads from*. It scans the DMDs after the completed one in `project.getDmdList()`. If none of them reads from the same mapping, it removes that factory.

The release is therefore driven entirely by readers. A factory is removed only as a side effect of some reader finishing. If the project has no reader at all for a mapping that still got a factory, nothing ever triggers the removal. The same holds when every reader sits before it in project order. The full value set then lives until `clearFactories` or the end of the run, which is exactly the memory the release logic tries to save.

The fix is a second hook that looks at the other side. When a DMD finishes, check whether any later DMD reads from the factory keyed by that DMD's own identifier. If none does, drop it right away.

The scan is the same as the one inside `releaseCompletedCandidate`. It walks `subList(indexOf(...) + 1, size())` and tests for a FROM_MIGRATION type and `getValueSetMapping().equals(...)`. So I pull it into one private helper that both methods call. It takes the DMD to start after and the mapping to look for. Keeping a single copy means the two release paths cannot drift apart on what "read later" means.

I considered folding the new check into `releaseCompletedCandidate` itself. Its return value is already documented precisely: false for non-FROM_MIGRATION, false when kept, true when no mapping is set. Callers probably branch on it. Mixing in a second removal would make that boolean ambiguous. A separate public method with its own clear result is safer. It returns true only when a factory was actually removed.

The refactor must keep `releaseCompletedCandidate` behaviourally identical. The helper keeps the comparison as `getValueSetMapping().equals(mapping)`, in the same receiver order. It also keeps the same -1 behaviour when the completed DMD is absent from the list: the scan then covers the whole list. The comment explaining that moves into the helper's doc.

The removal still uses the identifier of `removeCandidate`. The method still returns false when a later reader exists and true otherwise. The new method first returns false if there is no factory for the DMD. That way it never reports a removal that did not happen, and it skips the scan in the common case.

Edge cases:
- If a later DMD is FROM_MIGRATION with a null mapping, the shared scan behaves as the existing scan does for `releaseCompletedCandidate`. I am deliberately not changing that here.
- The new method and `releaseCompletedCandidate` touch different keys for a normal DMD, so the order in which a caller invokes them does not matter.
- The new method must be called after the DMD's values were collected. Calling it earlier would throw away a factory that `applySourceValues` still needs to fill.

Wiring it in belongs to whatever currently calls `releaseCompletedCandidate` on completion. That is probably the execution task, and it still has to be checked there.

An example. Take the order [A, B, C], where A has a factory, B reads from A, and C is not FROM_MIGRATION:
- When A finishes, the new method scans B and C. It finds B reading from A, keeps the factory and returns false.
- When B finishes, `releaseCompletedCandidate(B)` removes A's factory as before.

Now take [D, E], where D has a factory and E's filter is not FROM_MIGRATION:
- Today nothing ever removes D's factory.
- With the change, finishing D scans E, finds no reader, removes D's entry and returns true.
- A following `getFactory` for D's identifier then gives null.

Tests should pin these cases down:
- A factory with a later reader is kept.
- A factory without one is removed.
- A DMD without a factory returns false and changes nothing.
- A DMD missing from the list is checked against the whole list.
- `releaseCompletedCandidate` still returns the same values for the kept, removed and no-mapping cases.

I also add a sentence to the class doc saying that factories are released as the migration proceeds.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Class to manage {@link ValueSetFilter} that will be populated during the data migration to create a set of values
+ * Class to manage {@link ValueSetFilter} that will be populated during the data migration to create a set of values.
+ * Factories are released as the migration proceeds, once no later DMD in project order reads from them.
  */
 public class ValueSetFactories {
     private final Map<String, ValueSetFilter> factories;
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Called when completedDmd finishes, after its values were collected. Removes the factory keyed
+     * by completedDmd's identifier when no later DMD in project order reads from it with a
+     * FROM_MIGRATION filter, so a value set nobody consumes does not stay in memory. Returns true
+     * only when a factory was removed.
+     */
+    public boolean releaseUnreadFactory(Project project, DataMappingDefinition completedDmd){
+        if (findFactory(completedDmd) == null)
+            return false;
+        if (isReadAfter(project, completedDmd, completedDmd))
+            return false;
+        factories.remove(completedDmd.getIdentifier());
+        return true;
+    }
+
+    /**
      * Called when completedDmd finishes and returns false if its filter is not FROM_MIGRATION.
      * Otherwise the factory it reads from is removed, unless a later DMD in project order reads
      * from the same mapping; then it is kept and false is returned. Also returns true when no
@@ -104,20 +120,28 @@
         if (completedDmd.getSourceInclusionFilter().getType() == ValueSetInclusionFilter.FilterType.FROM_MIGRATION){
             DataMappingDefinition removeCandidate = completedDmd.getSourceInclusionFilter().getValueSetMapping();
             if (removeCandidate != null) {
-                String removeCandidateIdentifier = removeCandidate.getIdentifier();
-                List<DataMappingDefinition> dmdList = project.getDmdList();
-                // If completedDmd is not in the list, indexOf gives -1 and the scan covers the
-                // whole list.
-                for (DataMappingDefinition dmd : dmdList.subList(dmdList.indexOf(completedDmd) + 1, dmdList.size())) {
-                    if (dmd.getSourceInclusionFilter().getType() == ValueSetInclusionFilter.FilterType.FROM_MIGRATION
-                            && dmd.getSourceInclusionFilter().getValueSetMapping().equals(removeCandidate))
-                        return false;
-                }
-                factories.remove(removeCandidateIdentifier);
+                if (isReadAfter(project, completedDmd, removeCandidate))
+                    return false;
+                factories.remove(removeCandidate.getIdentifier());
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true if a DMD after fromDmd in project order has a FROM_MIGRATION filter reading
+     * from mapping. If fromDmd is not in the list, indexOf gives -1 and the scan covers the
+     * whole list.
+     */
+    private boolean isReadAfter(Project project, DataMappingDefinition fromDmd, DataMappingDefinition mapping){
+        List<DataMappingDefinition> dmdList = project.getDmdList();
+        for (DataMappingDefinition dmd : dmdList.subList(dmdList.indexOf(fromDmd) + 1, dmdList.size())) {
+            if (dmd.getSourceInclusionFilter().getType() == ValueSetInclusionFilter.FilterType.FROM_MIGRATION
+                    && dmd.getSourceInclusionFilter().getValueSetMapping().equals(mapping))
+                return true;
+        }
+        return false;
+    }
+
 }
